When a window test fails in the helpers, the error only repeats what was asked for: "fenêtre absente", "champ absent" or "bouton absent" followed by the text. Nothing says what was on screen. If a button's listener throws, the wait that follows runs its full time and never mentions that exception.

These failures should say what was actually there: the open windows with their texts, the texts and number of fields, the buttons. A failed wait should also carry the listener's exception. A label with no matching field should fail as "champ absent" too. What is found today must still be found.

These helpers drive real windows, usually under a virtual screen where nobody can look. When something goes wrong, the assertion message is nearly all there is to work from. Today that message is the caller's own argument handed back: attendre throws "fenêtre absente : " plus the text, remplir does the same for a field and appuyer for a button. A renamed title, an unexpected error dialog and a window that never opened all read the same.

The worst case is a listener that throws. The helper named lancer runs the listeners in a separate daemon thread, because a modal dialog would otherwise block the test. An exception there kills that thread, and by default its trace goes to the error stream, but the test thread learns nothing. It then calls attendre, goes round 200 times with a 100 ms sleep, so about twenty seconds, and reports a missing window. The real cause sits elsewhere in the log, with no link to the failure.

To describe a window I need the text each component shows, and that knowledge is currently buried in the long condition of contient. Writing a second chain of instanceof tests for the messages would let the two drift apart: a component type could be searchable and yet absent from the description. So I pull the reading of the text into one private method, texteDe, and let both the search and the messages use it.

That rewrite must not alter what matches. A frame matches when its title starts with the text, while every other type needs equality, so contient keeps that distinction explicitly. The types tested are separate branches of the class tree, so returning at the first hit gives the same answer as the chain of alternatives. A Swing label or button may have a null text; I keep the call as texte.equals(...), which is simply false on null, as now. The option pane still goes through String.valueOf, so a null message still compares as the word "null".

For the description itself, composants already walks the tree in order, and asking it for Component returns every descendant. I put the container at the head of that list, so a window's title comes first, and skip null and empty texts, which would only add noise from layout panels and untitled dialogs. Each text goes between French quotes, which makes stray spaces visible, a likely reason for an equality test to fail.

Take a test waiting for "Terminé" while one plain frame titled "Fauchage" is showing, with a single button "Valider". Under the present lines the failure reads "fenêtre absente : Terminé". Under the new ones it reads "fenêtre absente : Terminé ; ouvertes : java.awt.Frame[« Fauchage », « Valider »]". With nothing showing, the list becomes the word "aucune", which separates a window that never opened from one that opened with other words. I use the full class name because an anonymous subclass has an empty simple name.

For the listener failure, I keep the last exception in a static AtomicReference, since it is written by one thread and read by another. The thread records it and rethrows it, so it still ends the way it does today, with the same trace. When attendre gives up, it takes the recorded exception and passes it as the cause of its AssertionError. If there is none, the cause is null, which that constructor accepts.

I considered having attendre stop as soon as a failure is recorded, which would save the twenty seconds. I decide against it: a listener can open its window and then throw, or an earlier listener can still be finishing behind a modal dialog, and a test that passes today would begin to fail. The wait therefore keeps its length and its success condition, and only the report at the end is richer. Returning something other than a Thread from appuyer would also carry the exception, but it would break any caller that joins on the result.

The static field needs some care about stale values. Each new press clears it before the thread starts, and a failed wait empties it as it reads it. Some cases remain, such as this one: a press fails, its test never waits or its wait succeeds, and a later test waits without pressing anything first. That wait would carry an older exception as its cause. The message still describes the screen truthfully and the trace shows where the exception came from, so I accept this rather than tie the record to individual threads.

In remplir there is a second gap next to the message. Labels and fields are paired by position, and champs.get(i) is called without checking that a field exists at that index. With two « Répertoire » labels and one text field, asking for the second label calls get(1) on a list of one and ends in an IndexOutOfBoundsException that names neither the label nor the form. Adding the bound to the condition lets that case fall through to the "champ absent" error, which now gives the texts found and "champs : 1". That is a change of exception type, but only where the call was failing already.

I print all the texts of the container there, not just the labels the method considers. If the test passes the wrong window, the full list shows it at once, whereas a filtered one could well be empty and say nothing.

For appuyer, the list has to reflect both ways a Swing button can match, by its text or by its action command. An icon-only button may be reachable only through its command, so the description adds the command whenever it differs from the text. A Swing panel holding only a "Valider" button and asked for "Annuler" gives "bouton absent : Annuler" today, and "bouton absent : Annuler ; boutons : [« Valider »]" afterwards. With no button at all the list prints as empty brackets.

One small race is worth knowing about. The screen is described after the last sleep, so a window appearing in that final tenth of a second may be listed even though it was declared absent. I leave it so, since seeing the awaited title in the message tells the reader that the wait was just too short. The old wording stays as the prefix of each message, so a check on the start of the text still holds, while one on the whole text would need updating. The tools test that runs MetierFauchage through lancerMain and expects 0 does not depend on any of this, and I leave that method alone.

A test should pin the button message on a plain Swing panel, including a button whose command differs from its text. With a screen available, it should check that a frame is still found by the beginning of its title but a label only by its whole text, that a missing window lists the open ones, and that a listener throwing an IllegalStateException turns up as the cause of the next failed wait. The form with two labels and one field deserves a case as well, expecting an AssertionError. The waiting cases each cost the full twenty seconds, so one scenario covering both the list and the cause is enough.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 
@@ -21,12 +22,18 @@
  */
 public class FenetresEssai {
 
+	/** L'exception du dernier écouteur en échec, à joindre à l'attente qui échoue ensuite. */
+	private static final AtomicReference<Throwable> echecAppui = new AtomicReference<>();
+
 	/** Les essais des outils Swing ne tournent qu'avec un écran (DISPLAY, Xvfb en CI). */
 	public static void exigerEcran() {
 		assumeTrue("pas d'écran (DISPLAY)", System.getenv("DISPLAY") != null && !GraphicsEnvironment.isHeadless());
 	}
 
-	/** Attend la fenêtre visible dont le titre ou un composant contient le texte. */
+	/**
+	 * Attend la fenêtre visible dont le titre ou un composant contient le texte. À défaut, l'échec énumère les
+	 * fenêtres ouvertes et a pour cause l'exception de l'écouteur du bouton appuyé, s'il y en a une.
+	 */
 	public static Window attendre(String texte) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
@@ -34,18 +41,53 @@
 					return w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("fenêtre absente : " + texte);
+		throw new AssertionError("fenêtre absente : " + texte + " ; ouvertes : " + ouvertes(), echecAppui.getAndSet(null));
+	}
+
+	/** Les fenêtres visibles, chacune avec ses textes, pour les messages d'échec. */
+	private static String ouvertes() {
+		List<String> fenetres = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				fenetres.add(w.getClass().getName() + textes(w));
+		return fenetres.isEmpty() ? "aucune" : String.join(", ", fenetres);
+	}
+
+	/** Les textes non vides d'un conteneur (le sien d'abord), dans l'ordre de l'arbre. */
+	private static List<String> textes(Container c) {
+		List<Component> tous = composants(c, Component.class);
+		tous.add(0, c);
+		List<String> textes = new ArrayList<>();
+		for (Component e : tous) {
+			String t = texteDe(e);
+			if (t != null && !t.isEmpty())
+				textes.add("« " + t + " »");
+		}
+		return textes;
+	}
+
+	/** Le texte affiché par le composant lui-même (titre, libellé, message) ; null s'il n'en a pas. */
+	private static String texteDe(Component c) {
+		if (c instanceof java.awt.Frame)
+			return ((java.awt.Frame) c).getTitle();
+		if (c instanceof java.awt.Dialog)
+			return ((java.awt.Dialog) c).getTitle();
+		if (c instanceof java.awt.Label)
+			return ((java.awt.Label) c).getText();
+		if (c instanceof javax.swing.JLabel)
+			return ((javax.swing.JLabel) c).getText();
+		if (c instanceof Button)
+			return ((Button) c).getLabel();
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof javax.swing.JOptionPane)
+			return String.valueOf(((javax.swing.JOptionPane) c).getMessage());
+		return null;
 	}
 
 	private static boolean contient(Component c, String texte) {
-		if (c instanceof java.awt.Frame && ((java.awt.Frame) c).getTitle().startsWith(texte)
-				|| c instanceof java.awt.Dialog && texte.equals(((java.awt.Dialog) c).getTitle())
-				|| c instanceof java.awt.Label && texte.equals(((java.awt.Label) c).getText())
-				|| c instanceof javax.swing.JLabel && texte.equals(((javax.swing.JLabel) c).getText())
-				|| c instanceof Button && texte.equals(((Button) c).getLabel())
-				|| c instanceof AbstractButton && texte.equals(((AbstractButton) c).getText()))
-			return true;
-		if (c instanceof javax.swing.JOptionPane && texte.equals(String.valueOf(((javax.swing.JOptionPane) c).getMessage())))
+		String affiche = texteDe(c);
+		if (c instanceof java.awt.Frame ? affiche.startsWith(texte) : texte.equals(affiche))
 			return true;
 		if (c instanceof Container)
 			for (Component e : ((Container) c).getComponents())
@@ -74,14 +116,17 @@
 				libelles.add(l);
 		List<java.awt.TextField> champs = composants(c, java.awt.TextField.class);
 		for (int i = 0; i < libelles.size(); i++)
-			if (libelle.equals(libelles.get(i).getText())) {
+			if (i < champs.size() && libelle.equals(libelles.get(i).getText())) {
 				champs.get(i).setText(valeur);
 				return;
 			}
-		throw new AssertionError("champ absent : " + libelle);
+		throw new AssertionError("champ absent : " + libelle + " ; textes : " + textes(c) + ", champs : " + champs.size());
 	}
 
-	/** Appuie sur le bouton (AWT ou Swing) de ce libellé, dans un fil à part (les dialogues modaux bloquent). */
+	/**
+	 * Appuie sur le bouton (AWT ou Swing) de ce libellé, dans un fil à part (les dialogues modaux bloquent).
+	 * L'exception d'un écouteur est retenue pour l'échec d'attendre().
+	 */
 	public static Thread appuyer(Container c, String libelle) {
 		for (Button b : composants(c, Button.class))
 			if (libelle.equals(b.getLabel()))
@@ -89,13 +134,32 @@
 		for (AbstractButton b : composants(c, AbstractButton.class))
 			if (libelle.equals(b.getText()) || libelle.equals(b.getActionCommand()))
 				return lancer(b.getActionListeners(), b, libelle);
-		throw new AssertionError("bouton absent : " + libelle);
+		throw new AssertionError("bouton absent : " + libelle + " ; boutons : " + boutons(c));
+	}
+
+	/** Les boutons d'un conteneur, avec leur commande quand elle diffère du libellé. */
+	private static List<String> boutons(Container c) {
+		List<String> boutons = new ArrayList<>();
+		for (Button b : composants(c, Button.class))
+			boutons.add("« " + b.getLabel() + " »");
+		for (AbstractButton b : composants(c, AbstractButton.class)) {
+			String commande = b.getActionCommand();
+			boolean differe = commande != null && !commande.equals(b.getText());
+			boutons.add("« " + b.getText() + " »" + (differe ? " (commande « " + commande + " »)" : ""));
+		}
+		return boutons;
 	}
 
 	private static Thread lancer(ActionListener[] ecouteurs, Object source, String commande) {
+		echecAppui.set(null);
 		Thread t = new Thread(() -> {
-			for (ActionListener l : ecouteurs)
-				l.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, commande));
+			try {
+				for (ActionListener l : ecouteurs)
+					l.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, commande));
+			} catch (RuntimeException | Error e) {
+				echecAppui.set(e);
+				throw e;
+			}
 		});
 		t.setDaemon(true);
 		t.start();
